Message content sent to the watch can arrive broken in two ways. When a contact name is longer than its fixed block, it is cut at a raw byte position, which can leave half of a multi-byte character (accented letters, CJK, emoji) at the end of the block. When a message is very long, the packet count and packet index no longer fit in their single header bytes and wrap around. The result is a sequence the watch cannot reassemble. Both kinds of cut should fall only on whole characters, and no message should need more packets than the header can number.

Two kinds of cut happen here, and neither knows about the data it cuts. In `getContact` the name is turned into UTF-8 and passed to `Arrays.copyOf` with a length of `getContactLength() * VPProfile.CONTENT_TEXT_BYTES`. That pads a short name with zeros and cuts a long one at exactly that byte, whatever the byte is. In `getPackets` the packet count is the rounded-up quotient of the whole byte stream by `CONTENT_TEXT_BYTES`, floored at one. Nothing caps it, and it is written as `(byte) count` along with `(byte) (i + 1)` per packet.

The first problem comes from UTF-8 itself. A character outside ASCII takes two to four bytes, a lead byte followed by continuation bytes of the form 10xxxxxx. If the block boundary lands between them, the block ends in a lone lead byte, or in a lead byte with too few continuations, and the watch gets an invalid sequence at the end of the name. For example, take 16 text bytes per packet and a contact length of 1, so the block is 16 bytes. A name of fifteen ASCII letters followed by "é" (0xC3 0xA9) is 17 bytes. Today the block keeps the fifteen letters plus 0xC3 and drops 0xA9. With a boundary-aware cut, the first byte past the limit is 0xA9, a continuation byte, so the cut moves back before the lead byte 0xC3. The block then holds the fifteen letters and one zero byte.

The second problem is the header. With 16 bytes per packet, a 4100-byte text gives (4100+15)/16 = 257 packets. `(byte) 257` is 1, and the last two packets carry indices that wrap to 0 and 1. Counts from 128 to 255 already go out as negative Java bytes, which the watch probably reads as unsigned, because that is what the current code sends for them. So 255 is the real ceiling. I want a class constant for it, so the limit is named once and the count comment can refer to it.

For the long text I trim the body before it is joined to the contact block. The room is 255 packets' worth of bytes minus the contact block length, floored at zero. The body is cut to the largest whole-character prefix that fits that room. In the 4100-byte example the room is 4080 bytes, so at most 4080 body bytes survive, possibly a few fewer if a character straddles the limit, and the count comes out at 255. Trimming the body and not the contact block is deliberate. The contact block's size is what tells the watch where the text starts: the number in `getPhoneListByte` always begins at the first packet after the block. Shortening the block would break that layout. Cutting the tail of the joined text loses the least important part, the end of the message content or the last digits of a number. That only happens at a length no real notification reaches.

I considered another route: splitting packets only on character boundaries, so no packet begins with a continuation byte. The comments describe the stream as one run of text cut into fixed `CONTENT_TEXT_BYTES` chunks, which the watch probably reassembles. Moving packet boundaries would change that layout, so the fixed chunking stays. Only the overall length and the contact cut learn about characters.

Both cuts need the same question answered: how many leading bytes of a UTF-8 array fit in a limit without splitting a character. So I give that one small private helper. If the array already fits, it returns the full length. Otherwise it starts at the limit and steps back while the byte at that position is a continuation byte, then returns that position, which excludes the straddling character's lead byte. `getBytes(StandardCharsets.UTF_8)` always produces well-formed UTF-8, since unpaired surrogates become '?', so this backward walk is enough. A limit of zero returns zero without touching the array. `getContact` then copies that many bytes into a zeroed block of the full size. A contact length of 0 still gives an empty block, and a negative one still throws `NegativeArraySizeException`, as `Arrays.copyOf` did.

Callers see no difference for ordinary input. The five builders keep their signatures, and anything whose contact fits its block and whose packets number at most 255 produces exactly the same bytes. The one gap left open is a contact length that alone exceeds 255 packets. The room floors at zero then and the count can still pass the limit. A contact length that large is probably never configured, and I note it in the count comment rather than silently shortening the block. I also update the file's header comment, the `getContact` javadoc and its inline comment, which describe the old `Arrays.copyOf` cut.

A test should pin down several cases. One is the fifteen-letters-plus-"é" contact, giving fifteen letters and a trailing zero in a 16-byte block. Another is a name of exactly block length, which must be unchanged. A third is a four-byte emoji straddling the limit, which must be dropped whole. For the length cap, a text needing 257 packets must yield exactly 255, with header bytes 2 and 3 of the last packet both reading 0xFF. A text needing exactly 255 packets must come through untouched. The empty text must still give a single header-only packet.

@@ -1,7 +1,9 @@
 /*
  * Turns a message setting into the packet list that goes to the watch. Its texts are joined with
  * zero bytes, and an optional fixed-width contact block can go in front. The bytes are then cut
- * into numbered packets of VPProfile.CONTENT_TEXT_BYTES text each, all built by getPackets.
+ * into numbered packets of VPProfile.CONTENT_TEXT_BYTES text each, all built by getPackets. Any
+ * cut that is needed, of a long contact or of a text too long for the packet header to number,
+ * falls between whole UTF-8 characters.
  */
 package com.evmero.protocol.util;
 
@@ -21,6 +23,12 @@
  * in the text stream; the "list" builders give it the setting's contact length in packets.
  */
 public class VpContentUtil {
+
+    /**
+     * The most packets one message can take. The packet count and index each travel in one byte,
+     * so a longer message would wrap them.
+     */
+    private static final int MAX_PACKETS = 255;
 
     public static List<byte[]> getPhoneOneByte(ContentPhoneSetting setting) {
         // Name and number go into the running text, parted by one zero byte, with no contact block
@@ -51,21 +59,31 @@
     }
 
     /**
-     * The contact cut, or padded with 0, to fill the contact's packets.
+     * The contact cut, or padded with 0, to fill the contact's packets. A cut never splits a
+     * character, so a long name may leave a few zero bytes at the end of the block.
      */
     private static byte[] getContact(ContentSetting setting, String contact) {
-        // Arrays.copyOf cuts a longer name and fills a shorter one with zero bytes. A contact
-        // length of 0 gives an empty block.
-        return Arrays.copyOf(contact.getBytes(StandardCharsets.UTF_8), setting.getContactLength() * VPProfile.CONTENT_TEXT_BYTES);
+        // The block always has the setting's full size, so the text behind it still starts at the
+        // same packet. A contact length of 0 gives an empty block.
+        byte[] name = contact.getBytes(StandardCharsets.UTF_8);
+        byte[] block = new byte[setting.getContactLength() * VPProfile.CONTENT_TEXT_BYTES];
+        System.arraycopy(name, 0, block, 0, getWholeLength(name, block.length));
+        return block;
     }
 
     private static List<byte[]> getPackets(ContentSetting setting, byte[] contact, String text) {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // A text too long for MAX_PACKETS loses its end, cut before the first character that no
+        // longer fits. The contact block is never shortened, since its size marks where the text
+        // starts.
+        int room = Math.max(0, MAX_PACKETS * VPProfile.CONTENT_TEXT_BYTES - contact.length);
+        body = Arrays.copyOf(body, getWholeLength(body, room));
         byte[] all = Arrays.copyOf(contact, contact.length + body.length);
         System.arraycopy(body, 0, all, contact.length, body.length);
         // The count rounds up and never drops below one, so an empty text still sends one
         // header-only packet. With 16 text bytes per packet, for example, 24 bytes give (24+15)/16
-        // = 2.
+        // = 2. After the trim above it stays within MAX_PACKETS unless the contact block alone is
+        // larger.
         int count = Math.max(1, (all.length + VPProfile.CONTENT_TEXT_BYTES - 1) / VPProfile.CONTENT_TEXT_BYTES);
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -84,4 +102,21 @@
         }
         return packets;
     }
+
+    /**
+     * The number of leading bytes of a UTF-8 text that fit in limit bytes without splitting a
+     * character. A text that already fits keeps its full length.
+     */
+    private static int getWholeLength(byte[] utf8, int limit) {
+        if (utf8.length <= limit) {
+            return utf8.length;
+        }
+        int end = limit;
+        // Bytes of the form 10xxxxxx continue a character, so while the first byte past the cut is
+        // one of them, the cut moves back to just before that character's lead byte.
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
